A window can be switched to bars that show only briefly when the user swipes, but nothing switches it back. Once the transient, auto-hiding behaviour is on, the bars cannot be made to stay visible after a swipe without rebuilding the window. Add the opposite setting, working both with a window's legacy flags and with the insets controller, so screens can leave immersive viewing cleanly.

Today `setTransientBarsBySwipe` is one-way. With a non-null window it writes 2 under tag key 356039078 on the decor view. It then clears plain immersive (2048) and ORs in sticky immersive (4096). Without a window it hands off to `WindowApiHelper.setTransientBarsBySwipe(this.controller)`. Nothing clears 4096 again, so a screen that leaves immersive viewing keeps bars that hide themselves after every swipe. The other settings here come in matching pairs, like `setAppearanceLightStatusBars(true/false)`. The swipe behaviour needs the same kind of pair.

I want a public method, `setBarsShownBySwipe`, that mirrors the existing one in both branches. With a window it records 1 under the same tag key, so whatever reads that tag sees the current behaviour rather than a stale 2. It then swaps the flags the other way: it clears 4096 with `clearFlags` and ORs 2048 back in. Without a window it calls `setSystemBarsBehavior(1)` on the controller. That is the platform constant for showing bars by swipe and keeping them. I call the platform method directly, just as the class already calls `setSystemBarsAppearance` directly, because I don't know that `WindowApiHelper` has a matching helper. Like the other setters, it checks the window field first.

Setting a bit is currently written out inline three times: the decor view is fetched, then `setSystemUiVisibility(bit | getSystemUiVisibility())` is called. Rather than inline it a fourth time, I add a `setFlags` helper next to `clearFlags`. It has the same shape and the same need for a non-null window, and the new method uses it. I leave the existing inline sites alone, since changing them is not needed for this feature. The new method is not declared with `@Override`, because I can't be sure `InsetsController` declares it. It only adds public surface, so existing callers are unaffected.

Take a window whose flags are 4096 | 1024 = 5120 after `setTransientBarsBySwipe`. Today there is no call that leaves anything but 5120 with tag 2. Under the new method the flags become 1024 after the clear and 3072 after ORing in 2048, and the tag reads 1. On a fresh window with flags 0, the result is 2048 and tag 1. That sets plain immersive even if the screen never hid its bars. Plain immersive on its own only matters together with the hide flags, so it is harmless, and it makes the method mean the same thing no matter what came before it. Calling it twice is idempotent: 3072 stays 3072.

A test should check the legacy path. After `setTransientBarsBySwipe` then the new method, 4096 must be gone, 2048 must be set, other bits such as 1024 must survive, and the tag must read 1. It should also check that reversing the order restores 4096 and tag 2. On the controller path, the test should confirm that `setSystemBarsBehavior` receives exactly 1.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Undoes setTransientBarsBySwipe: bars revealed by a swipe stay visible instead of hiding
+     * again by themselves.
+     */
+    public void setBarsShownBySwipe() {
+        Window window = this.window;
+        if (window != null) {
+            // Records behaviour 1 under the same tag key that setTransientBarsBySwipe writes 2 to.
+            window.getDecorView().setTag(356039078, Integer.valueOf(1));
+            // Swaps sticky immersive (4096) back to plain immersive (2048), so bars brought back
+            // by a swipe stay on screen.
+            clearFlags(4096);
+            setFlags(2048);
+            return;
+        }
+        // 1 is the controller's show-bars-by-swipe behaviour.
+        this.controller.setSystemBarsBehavior(1);
+    }
+
+    /**
      * Clears only the given bits through ~i; needs a non-null window, and each caller here checks
      * for one first.
      */
@@ -108,4 +127,12 @@
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
     }
+
+    /**
+     * Sets only the given bits by ORing them in; like clearFlags it needs a non-null window.
+     */
+    public final void setFlags(int i) {
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
+    }
 }
